The friend-list adapter talks to the server in two places, sending a message and deleting a friend, and each place repeats the same plumbing. Each starts its own worker thread, reads the configured server base URL, wraps the reply in a bundle under a key and posts it to the handler with a code. The handler then repeats the parse-and-toast step for each reply. Any fix to that plumbing has to be made twice and kept in step by hand. I want that shared path written once. The requests, bundle keys, message codes, toast texts and durations must not change.

Two methods start network work: getData_sendMsg and getData_DeleteFriend. Their bodies are almost the same. Each creates a new Thread with an anonymous Runnable. Inside, each calls CommonUtil.getValueFromProperties(mContext, "SERVER_BASE_URL"), gets a JSON string from the server, takes a Message from myHandler.obtainMessage(), puts the string into a fresh Bundle under a key, sets what, and calls myHandler.sendMessage. Only three things differ: how the JSON string is fetched, the bundle key ("key_send_msg_to_friend" or "key_circle_delete_friend"), and the what code (2 or 4). Everything else is copied.

The same duplication shows up in myHandler. Case 2 and case 4 each call JsonUtil.json2Bean with a TypeToken, read getErrorMsg() from the ResultObject and show it with Toast.makeText(mContext, ..., duration).show(). They differ in the generic type, ResultObject<String> or ResultObject<List<MsGoodsInfo>>, in the toast length, and in that case 4 first checks that the reply is neither null nor empty. Case 2 also uses a Bundle variable declared at the top of handleMessage and reads the key in two steps, while case 4 reads it in one chained call. That inconsistency adds noise and nothing else.

This matters because the thread-and-post sequence is exactly where changes tend to land. A change to how the base URL is read, or to how replies reach the handler, currently has to be copied into both methods. If only one copy gets it, the two requests start to behave differently, and no one will notice easily.

The plan is a small private interface, ServerCall, with a single method, call(String baseUrl), that returns the reply string. A private method, requestInBackground(int what, String key, ServerCall serverCall), takes over the thread handling. It starts the thread, reads SERVER_BASE_URL, passes the base URL to the call, and posts the result under the key with the what code. getData_sendMsg then shrinks to one requestInBackground call whose ServerCall calls RequestDataHandler.requestSendMsgToFriend(baseUrl, userId, friendId, sendMsg). getData_DeleteFriend does the same. Its ServerCall builds baseUrl + "msAppIndex/deleteFriend", fills the two BasicNameValuePair parameters "userId" and "friendUserId", calls HttpUtil.getResponseWithPOST and keeps the "删除好友" log line before returning the reply.

I also considered passing an enum or a bare code into one generic request method and switching inside it to decide which endpoint to call. That would put knowledge of both endpoints into the shared helper, and the helper would need editing every time a new request is added. With a callback, the helper only knows about threads and the handler. The callers keep the part that is specific to them: the endpoint, the parameters, and in the delete case the log line. That split matches what actually differs between the two copies.

I also looked at Android's AsyncTask, which would carry the result back to the UI thread without the handler. Switching to it would change how results are delivered. The class comment and the handler javadoc describe delivery through myHandler with what=2 and what=4, so this refactor keeps that mechanism and only removes the repetition.

The handler gets a similar treatment through a generic private method, showErrorMsg(String jsonStr, TypeToken<ResultObject<T>> type, int duration). It parses the reply with JsonUtil.json2Bean and toasts getErrorMsg(). The code already assigns json2Bean's result straight to a typed ResultObject without a cast, so the method is probably declared generic on the token's type. That lets T be inferred from each anonymous TypeToken subclass at the call site, String for case 2 and List<MsGoodsInfo> for case 4. Case 2 passes Toast.LENGTH_SHORT and case 4 passes Toast.LENGTH_LONG, as they do now.

The null-or-empty check in case 4 stays where it is, in the case, and does not move into the helper. Moving it would change case 2, which today parses whatever arrives, with no check at all. The handler javadoc spells out that difference: case 2 parses without checking for null or empty text, and case 4 skips the toast when the reply is empty. Both statements stay true, so that comment needs no change. The comment saying the delete reply is parsed as a list of goods also stays next to the call, because it is still true.

Case 2 now reads the string with msg.getData().getString(...) in one expression, the same way case 4 does. That removes the Bundle local from handleMessage. Bundle is still imported because requestInBackground creates one.

Some comments move along with the code. The note that the network call runs off the calling thread and that myHandler handles the reply on its looper's thread now sits in requestInBackground, since that is where the thread is started. The remarks "what=2 selects the send-message branch" and "what=4 selects the delete branch" go next to the literal codes at the two call sites. The remark that SERVER_BASE_URL must end with a path separator stays next to the URL concatenation in the delete callback. The class header still says the two requests report through what=2 and what=4 on worker threads, and that remains true.

Here is a concrete case. A user with id "7" sends "hi" to friend "12". Today getData_sendMsg("7", "12", "hi") starts a thread, calls requestSendMsgToFriend(baseUrl, "7", "12", "hi") and posts a message with what 2 and the reply under "key_send_msg_to_friend". After the change, requestInBackground(2, "key_send_msg_to_friend", ...) starts the same kind of thread, and the callback makes the same call with the same arguments. myHandler receives the same what and the same bundle. Case 2 then parses the reply as ResultObject<String> and shows its errorMsg for LENGTH_SHORT, as before.

A second case is a delete where the server returns an empty string. Today a message with what 4 arrives, jsonStr4 is "", the check fails and no toast appears. After the change the same message arrives, the same check fails before showErrorMsg is called, and again no toast appears. Meanwhile getView's negative button still removes the row locally and calls notifyDataSetChanged, because that code is outside the refactor.

Some edge cases stay as they are now. If the server call throws a runtime exception, the worker thread dies before posting, exactly as it does today, because the message is still built only after the call returns. Both callbacks only read final parameters (userId, friendId, sendMsg) that were already captured by the old anonymous Runnables, so nothing new is captured. ServerCall is a member interface, so it is implicitly static and compiles alongside the non-static handler field. The imports CommonUtil, RequestDataHandler, HttpUtil, NameValuePair, BasicNameValuePair, JsonUtil, ResultObject and TypeToken are all still used, so none of them becomes dead.

The adapter's public surface does not change at all: the constructor, getCount, getItem, getItemId, getView and addAddressBook are untouched. The activity that constructs this adapter with a context and a list still compiles. The test that builds an adapter and calls getView with a recycled row also still compiles and behaves the same, since getView is not touched. A useful test would intercept messages on the adapter's handler and check that a send produces what 2 carrying the reply under "key_send_msg_to_friend", and that a delete produces what 4 under "key_circle_delete_friend", with the delete request still posting "userId" and "friendUserId".

@@ -323,25 +323,15 @@
 	 */
 	private void getData_sendMsg(final String userId,
 			final String friendId, final String sendMsg) {
-		// The network call runs off the calling thread. The reply reaches myHandler, which handles
-		// it on the thread its looper belongs to.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String baseUrl = CommonUtil.getValueFromProperties(mContext,
-						"SERVER_BASE_URL");
+		// what=2 selects the send-message branch in myHandler.
+		requestInBackground(2, "key_send_msg_to_friend", new ServerCall() {
+			@Override
+			public String call(String baseUrl) {
 				// 发送信息接口调用
-				String jsonStr = RequestDataHandler.requestSendMsgToFriend(
-						baseUrl, userId, friendId, sendMsg);
-				Message msg = myHandler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString("key_send_msg_to_friend", jsonStr);
-				msg.setData(bundle);
-				// what=2 selects the send-message branch in myHandler.
-				msg.what = 2;
-				myHandler.sendMessage(msg);
-			}
-		}).start();
+				return RequestDataHandler.requestSendMsgToFriend(baseUrl,
+						userId, friendId, sendMsg);
+			}
+		});
 	}
 
 	/**
@@ -352,12 +342,10 @@
 	 */
 	private void getData_DeleteFriend(final String userId,
 			final String friendId) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				String baseUrl = CommonUtil.getValueFromProperties(mContext,
-						"SERVER_BASE_URL");
+		// what=4 selects the delete branch in myHandler.
+		requestInBackground(4, "key_circle_delete_friend", new ServerCall() {
+			@Override
+			public String call(String baseUrl) {
 				// Built from the configured base URL, so SERVER_BASE_URL must end with a path
 				// separator.
 				String url = baseUrl + "msAppIndex/deleteFriend";
@@ -371,15 +359,49 @@
 
 				String jsonStr = HttpUtil.getResponseWithPOST(url, parameters);
 				Log.i("xiaoqiang", "删除好友" + jsonStr);
+				return jsonStr;
+			}
+		});
+	}
+
+	/**
+	 * 一次服务器请求，返回服务器的json字符串
+	 */
+	private interface ServerCall {
+		String call(String baseUrl);
+	}
+
+	/**
+	 * Runs serverCall with the configured SERVER_BASE_URL and posts its reply to myHandler under
+	 * key, with the given what code.
+	 */
+	private void requestInBackground(final int what, final String key,
+			final ServerCall serverCall) {
+		// The network call runs off the calling thread. The reply reaches myHandler, which handles
+		// it on the thread its looper belongs to.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String baseUrl = CommonUtil.getValueFromProperties(mContext,
+						"SERVER_BASE_URL");
+				String jsonStr = serverCall.call(baseUrl);
 				Message msg = myHandler.obtainMessage();
 				Bundle bundle = new Bundle();
-				bundle.putString("key_circle_delete_friend", jsonStr);
+				bundle.putString(key, jsonStr);
 				msg.setData(bundle);
-				// what=4 selects the delete branch in myHandler.
-				msg.what = 4;
+				msg.what = what;
 				myHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Parses a server reply with the given type and shows its errorMsg as a toast.
+	 */
+	private <T> void showErrorMsg(String jsonStr,
+			TypeToken<ResultObject<T>> type, int duration) {
+		ResultObject<T> resultObj = JsonUtil.json2Bean(jsonStr, type);
+		Toast.makeText(mContext, resultObj.getErrorMsg(), duration).show();
 	}
 
 	/**
@@ -391,21 +413,12 @@
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Bundle bundle;
 			switch (msg.what) {
 			// 发送消息
 			case 2:
-				bundle = msg.getData();
-				String jsonStr_2 = bundle
-						.getString("key_send_msg_to_friend");
-				ResultObject<String> resultObj_2 = JsonUtil
-						.json2Bean(
-								jsonStr_2,
-								new TypeToken<ResultObject<String>>() {
-								});
-				String toolTips_2 = resultObj_2.getErrorMsg();
-				Toast.makeText(mContext, toolTips_2, Toast.LENGTH_SHORT)
-						.show();
+				showErrorMsg(msg.getData().getString("key_send_msg_to_friend"),
+						new TypeToken<ResultObject<String>>() {
+						}, Toast.LENGTH_SHORT);
 				break;
 
 		
@@ -416,14 +429,9 @@
 						"key_circle_delete_friend");
 				if (jsonStr4 != null && !jsonStr4.equals("")) {
 					// The reply is parsed as a list of goods, but only its error message is used.
-					ResultObject<List<MsGoodsInfo>> resultObj = JsonUtil
-							.json2Bean(
-									jsonStr4,
-									new TypeToken<ResultObject<List<MsGoodsInfo>>>() {
-									});
-					String errormsg = resultObj.getErrorMsg();
-					Toast.makeText(mContext, errormsg,
-							Toast.LENGTH_LONG).show();
+					showErrorMsg(jsonStr4,
+							new TypeToken<ResultObject<List<MsGoodsInfo>>>() {
+							}, Toast.LENGTH_LONG);
 				}
 				break;
 
